None of the plugin's commands offers its own tab completion, so the server falls back to suggesting online player names for every argument. That is wrong almost everywhere: /xpblockadd and /xpblockremove want world names, the second argument of /prestigeset wants a prestige level, and /xpblocklist, /xpblockreset, /prestigeup and /prestigehelp take no arguments at all. Admins should get the worlds they can actually add or remove, player names only where a player is expected, and the valid levels when setting prestige. Suggestions should follow the same permission and sender rules as the commands, and the prestige cap should be defined once.

The plugin handles every command in onCommand and does nothing about completion. Because JavaPlugin's default onTabComplete returns null, Bukkit falls back to its generic behaviour and offers the names of online players for whatever argument is being typed. For /prestige and the first argument of /prestigeset that happens to be useful. For the rest it is noise or actively misleading.

The worst cases are the world commands. /xpblockadd reads blockxp.worlds, appends args[0] and saves, with no check that the name is a world. Suggesting a player name there invites an admin to tab-complete into a bogus entry that Events will compare against world names forever. /xpblockremove is worse in a quieter way. It calls wlist.remove(args[0]), which matches exactly, case included, and it confirms even when nothing matched. So a name typed slightly wrong silently does nothing. What the admin needs there is the stored entries themselves.

My plan is to override onTabComplete in the plugin class. I will not register a separate TabCompleter per command. The plugin already funnels every command through one method keyed on cmd.getName(), so one completion method with the same shape fits the file. I also keep the file's habit of separate if blocks per command rather than else-if chains or a switch, so the two methods read alike.

For each command I build a list of candidate values. I then filter it with StringUtil.copyPartialMatches against the last argument typed and sort the result. copyPartialMatches does a case-insensitive prefix match, so typing "wor" still finds "World_nether". The suggestion inserted is the stored spelling, which matters for the exact-match removal. Commands that take no arguments, and argument positions past the last one a command reads, leave the candidate list empty. I return that empty list as is. Returning an empty list rather than null is the point, because null would bring back the player-name fallback.

For /xpblockadd the candidates are the loaded worlds from Bukkit.getWorlds() that are not already in blockxp.worlds. The command itself still accepts duplicates and unloaded names, and I am not changing that. Completion simply steers toward the useful case. For /xpblockremove the candidates are the entries of blockxp.worlds exactly as stored. After /xpblockreset sets the key to null, getStringList yields an empty list, so nothing is offered. That is correct, since there is nothing to remove.

For /prestige and the first argument of /prestigeset the candidates are online player names. Iterating Bukkit.getOnlinePlayers() with an enhanced for loop compiles whether the server API returns an array or a collection, so I avoid depending on which. The lookup in /prestige uses Bukkit.getPlayerExact, so offering exact online names matches what the command can find. /prestigeset accepts any name, online or not, but online players are the obvious targets.

For the second argument of /prestigeset I offer the levels 0 through the prestige cap. The command's regex still accepts any integer with an optional minus sign and up to nine digits. These values are suggestions, not a restriction, and the command path stays untouched.

That brings me to the cap. It is the literal 5 in the /prestigeup check, in its comment and in the "You reached the maximum prestige, prestige 5!" message. Completion now needs the same number, and a third copy is exactly how such values drift apart. So I introduce a private constant, MAX_PRESTIGE, set to 5, and use it in the check, the message and the completion loop. The message is built as "prestige " + MAX_PRESTIGE + "!", which produces the identical text. The comparison remains a strict less-than, so a player at 4 can still rise to 5 and a player at 5 still gets the maximum message. I am not making the cap a config setting. That would change what a server's config means and is a separate decision.

Permissions and sender types must mirror onCommand, or completion would leak the world list to players who only get the noperm reply. In onCommand the admin commands run only for a Player or ConsoleCommandSender holding prestige.admin, and /prestigeset applies the same pair of checks. I put that into a small isAdmin helper used by the completion for the three admin commands that take arguments. /prestige requires prestige.player from both players and the console, so its completion checks the same. A sender without the permission gets an empty list. A command block, which onCommand ignores for everything except the final return, gets no suggestions either.

An example with the worlds "world", "world_nether" and "world_the_end" loaded and blockxp.worlds holding ["world"]. Today an admin typing "/xpblockadd " and pressing tab is offered the online player names, say "Alex" and "Steve". With the new method the same keystroke offers "world_nether" and "world_the_end". Typing "/xpblockadd world_n" narrows that to "world_nether". Typing "/xpblockremove " offers only "world".

A second example: "/prestigeset Steve " followed by tab. Today that again lists player names. Afterwards it lists "0", "1", "2", "3", "4", "5". With "/prestigeset Steve 3" the list narrows to "3". At a third argument position, say "/prestigeset Steve 3 ", nothing is offered, because no branch fills candidates for args.length of 3. The same holds for "/prestigeup ", where today the player list would appear. A player without prestige.player typing "/prestige " now sees nothing instead of names.

Edge cases. Bukkit passes at least one element in args during completion, possibly an empty string, and candidates are only added under an args.length check of one or two. So indexing args[args.length - 1] only happens on a non-empty candidate list and is always in bounds. Sorting puts the level strings 0 to 5 in numeric order as a side effect, and it gives world and player names a stable order. cmd.getName() is lowercased once, so aliases and the command's registered casing behave the same as the equalsIgnoreCase checks in onCommand.

Beyond the new method and its two helpers, the file needs the ArrayList, Collections, World and StringUtil imports. The header comment also gains a sentence describing what completion offers. onCommand's behaviour, messages and return value are otherwise unchanged. Other classes use Prestige only as the plugin instance, so they are unaffected.

A test should pin down four things. First, /xpblockadd suggests only loaded worlds missing from the list. Second, /xpblockremove suggests the stored spellings. Third, the argument-less commands and any extra positions return an empty list rather than null. Fourth, non-admin and non-player, non-console senders get nothing for the admin commands, and /prestigeset's second argument yields exactly "0" through "5" filtered by the typed prefix. It should also confirm that the maximum message still reads "You reached the maximum prestige, prestige 5!".

@@ -4,21 +4,32 @@
  * of separate if blocks, grouped by sender type, rather than else-if branches. Admin commands edit
  * and save the blockxp.worlds list that Events reads. Player commands read and raise the
  * "Prestige" value kept per name through UserConfigClass, and admins set it directly.
+ * onTabComplete offers only the values each command expects: loaded or listed worlds for the
+ * xpblock commands, online player names, and the prestige levels up to the cap. Commands without
+ * arguments get no suggestions, and the same permission and sender rules apply as in onCommand.
  */
 package me.renvelia.plugin.prestige;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Listener;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.StringUtil;
 
 public class Prestige extends JavaPlugin {
+
+	// Highest prestige a player can reach with /prestigeup; also the top level offered when
+	// completing /prestigeset.
+	private static final int MAX_PRESTIGE = 5;
 
 	public void onEnable() {
 		// Writes the bundled config.yml only when no config file exists yet, so edits made on the
@@ -115,9 +126,9 @@
 			Player player = (Player) sender;
 			if (cmd.getName().equalsIgnoreCase("prestigeup")) {
 				if (sender.hasPermission("prestige.player")) {
-					// Prestige 5 is the ceiling; a player already at 5 gets the maximum message
-					// instead.
-					if (new UserConfigClass(player.getName()).getConfig().getInt("Prestige") < 5) {
+					// MAX_PRESTIGE (5) is the ceiling; a player already at it gets the maximum
+					// message instead.
+					if (new UserConfigClass(player.getName()).getConfig().getInt("Prestige") < MAX_PRESTIGE) {
 						// Requires the level to equal the cap exactly; Events clamps higher levels
 						// down to the cap. With a maxlevel of 100, a player at level 100 and
 						// prestige 2 moves to prestige 3 and restarts at level 0 with an empty
@@ -140,7 +151,8 @@
 									+ (new UserConfigClass(player.getName()).getConfig().getInt("Prestige") + 1) + ".");
 						}
 					} else {
-						player.sendMessage(ChatColor.GOLD + "You reached the maximum prestige, prestige 5!");
+						player.sendMessage(
+								ChatColor.GOLD + "You reached the maximum prestige, prestige " + MAX_PRESTIGE + "!");
 					}
 				} else {
 					sender.sendMessage(noperm);
@@ -230,4 +242,77 @@
 		// Every command answers for itself, so Bukkit sends no usage text as well.
 		return true;
 	}
+
+	// Without this override Bukkit offers online player names for every argument of every
+	// command. Each command now gets only the values it accepts, filtered by what has been typed
+	// so far, and an empty list (never null, which would bring the player names back) once its
+	// arguments are complete.
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> options = new ArrayList<String>();
+		String name = cmd.getName().toLowerCase();
+		// Completion for: /xpblockadd <world>
+		if (name.equals("xpblockadd")) {
+			if (isAdmin(sender) && args.length == 1) {
+				// Only loaded worlds that are not listed yet, so an existing entry is not
+				// suggested a second time.
+				List<String> wlist = this.getConfig().getStringList("blockxp.worlds");
+				for (World world : Bukkit.getWorlds()) {
+					if (!wlist.contains(world.getName())) {
+						options.add(world.getName());
+					}
+				}
+			}
+		}
+		// Completion for: /xpblockremove <world>
+		if (name.equals("xpblockremove")) {
+			if (isAdmin(sender) && args.length == 1) {
+				// The entries exactly as stored, since the removal matches them exactly, case
+				// included.
+				options.addAll(this.getConfig().getStringList("blockxp.worlds"));
+			}
+		}
+		// Completion for: /prestige <player>
+		if (name.equals("prestige")) {
+			if ((sender instanceof Player || sender instanceof ConsoleCommandSender)
+					&& sender.hasPermission("prestige.player") && args.length == 1) {
+				addOnlinePlayerNames(options);
+			}
+		}
+		// Completion for: /prestigeset <player> <prestige>
+		if (name.equals("prestigeset")) {
+			if (isAdmin(sender)) {
+				if (args.length == 1) {
+					// Any name is accepted, but online players are the likely targets.
+					addOnlinePlayerNames(options);
+				} else if (args.length == 2) {
+					// Any integer is still accepted; these are the levels from 0 up to the cap.
+					for (int level = 0; level <= MAX_PRESTIGE; level++) {
+						options.add(String.valueOf(level));
+					}
+				}
+			}
+		}
+		// xpblockreset, xpblocklist, prestigeup and prestigehelp take no arguments and keep the
+		// empty list, as do positions past the last argument of the other commands.
+		if (options.isEmpty()) {
+			return options;
+		}
+		List<String> matches = new ArrayList<String>();
+		StringUtil.copyPartialMatches(args[args.length - 1], options, matches);
+		Collections.sort(matches);
+		return matches;
+	}
+
+	// Mirrors onCommand: admin commands only run for players and the console with prestige.admin.
+	private boolean isAdmin(CommandSender sender) {
+		return (sender instanceof Player || sender instanceof ConsoleCommandSender)
+				&& sender.hasPermission("prestige.admin");
+	}
+
+	private void addOnlinePlayerNames(List<String> options) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			options.add(online.getName());
+		}
+	}
 }
